The list of reportable opponents does avoidable work on every frame: each drawn row recreates and remeasures its match label and rebuilds its report lookup string, though none of these change between frames. Drawing a row should avoid that repeated work, with appearance and button behaviour unchanged.

Each time a row is drawn, render creates a new class_2588 for the match label, measures it with method_27525 to right-align it, and concatenates the match ID with the player's UUID to look the pair up in REPORTED. For a given font and language, all three depend only on the match ID and the player, which are final fields of the row. With 8 rows drawn at 60 frames per second, that is 480 label objects, 480 measurements and 480 key strings per second, all repeating earlier results.

The row's constructor already receives both values, so I prepare the label, its width and the key there and let render only read them. The REPORTED lookup itself has to stay in render: its answer changes once a report is sent, and a stored boolean could leave the button enabled. Only the key is fixed, not the result. The matchId field then has no reader left, since the button's callback captures the constructor parameter, so it can go.

For match 57 with a row at x = 100, entryWidth 220 and a label 50 pixels wide, the label starts at 100 + 220 - 64 - 50 = 206 under the present lines. Reading the stored width gives the same 206. The key is "57:" followed by the UUID's text in both cases, so it still matches what report adds. The comment beside REPORTED.add points at render as the place where the key is built, so it needs to point at ReportEntry instead.

The stored width is only right for the font in use when the row is made. Rows are probably remade whenever the screen is initialised again, including after a resource reload, but that is worth checking by switching language or font. A test should pin down that a row's button is enabled before its pair enters REPORTED and disabled on the next draw after, while the same player under another match ID stays enabled.

@@ -69,7 +69,7 @@
                 // The UUID goes to the server as a string from UUIDUtils, while the key in
                 // REPORTED uses the UUID's own toString.
                 SocketInstance.getInstance().emit("p$report", matchId, UUIDUtils.toString(player.getUUID()));
-                // Must be built the same way as the check in ReportEntry's render, or the button
+                // Must be built the same way as the key in ReportEntry's constructor, or the button
                 // would stay enabled after a report.
                 REPORTED.add(matchId + ":" + player.getUUID());
                 class_310.method_1551().method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.reported_player", player.getNickname())));
@@ -109,13 +109,19 @@
     }
 
     private class ReportEntry extends class_4265.class_4266<ReportEntry> {
-        private final int matchId;
         private final OnlinePlayer player;
+        private final class_2588 matchText;
+        private final int matchTextWidth;
+        private final String reportKey;
         private final class_4185 reportButton;
 
         private ReportEntry(int matchId, OnlinePlayer player) {
-            this.matchId = matchId;
             this.player = player;
+            // These stay the same for the life of the row, so render does not build them again
+            // every frame.
+            this.matchText = new class_2588("projectelo.text.match_id", matchId);
+            this.matchTextWidth = UserReportListScreen.this.field_22793.method_27525(this.matchText);
+            this.reportKey = matchId + ":" + player.getUUID();
             // Made at 0,0; render moves it to the row's current place every frame, since rows move
             // as the list scrolls.
             this.reportButton = new class_4185(0, 0, 60, 20, new class_2588("projectelo.button.report").method_27692(class_124.field_1061), button -> UserReportListScreen.this.report(matchId, player));
@@ -131,15 +137,14 @@
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             RenderUtils.renderPlayerHead(this.player.getUUID(), matrices, x, y + 2, 16, 16);
             BasePlayer.renderNickname(matrices, x + 20, y + 6, this.player);
-            class_2588 matchText = new class_2588("projectelo.text.match_id", this.matchId);
             // Right-aligned so the text ends 4 pixels before the 60-pixel button, at x +
             // entryWidth - 64.
-            UserReportListScreen.this.method_27535(matrices, UserReportListScreen.this.field_22793, matchText, x + entryWidth - 64 - UserReportListScreen.this.field_22793.method_27525(matchText), y + 6, 0xA0A0A0);
+            UserReportListScreen.this.method_27535(matrices, UserReportListScreen.this.field_22793, this.matchText, x + entryWidth - 64 - this.matchTextWidth, y + 6, 0xA0A0A0);
 
             this.reportButton.field_22760 = x + entryWidth - 60;
             this.reportButton.field_22761 = y;
             // Checked every frame, so the button turns off as soon as the report has been sent.
-            this.reportButton.field_22763 = !REPORTED.contains(this.matchId + ":" + this.player.getUUID());
+            this.reportButton.field_22763 = !REPORTED.contains(this.reportKey);
             this.reportButton.method_25394(matrices, mouseX, mouseY, tickDelta);
         }
     }
